Once a bind element has its action, every text, spannable text and image put on it becomes clickable with that action. There is no way to say that one particular view should stay passive, for example a price label or a decorative picture inside a tile that otherwise reacts to taps. The only escape is to add that content before the action is set, which is fragile and easy to break by reordering calls. Let callers decide this per view when they add text (string or resource), spannable text or an image. Existing calls must keep behaving exactly as today.

The three content builders, `addText`, `addSpannableText` and `addImage`, all share one shape. When the content is not null they append a TEXT or IMAGE binding, and then, if `action` is already set on the element, they call `addAction` for the same view id. That is handy for the common tile where everything leads to one place, but the decision is made purely from the element's state. The caller has no say in it for an individual view.

The need shows as soon as a tile mixes active and passive views. Say an element already has an action and calls `addText(priceId, "100")`. Under the present lines `bindings` gains two entries: TEXT with "100" and ACTION with the element's action. If the price is meant to be a plain label, nothing at the call site can prevent the second entry. Passing null for the text is no help, since that drops the text as well.

There is a workaround in the ordering. The header comment says the action must be set before those calls for the view to be clickable, so adding the price first and setting the action afterwards leaves the label passive. I do not want callers to lean on that. It hides an intent in the sequence of statements, and when the action arrives early, for instance in a constructor or during parsing, the sequence is probably not the caller's to choose.

I considered a switch on the element that turns the automatic attachment on and off for the calls that follow. It would need fewer methods, but it adds one more piece of order-dependent state to a class whose awkwardness is already order dependence, and forgetting to switch it back would silently disable clicks on later views. A separate method that strips the action from a view afterwards has a different flaw: it could not tell an action attached automatically from one the caller added on purpose with `addAction`. The choice belongs to the call that adds the content.

So each builder gains a variant with a trailing `clickable` boolean, and the existing signature delegates to it with `true`. The condition around the automatic `addAction` becomes `clickable && action != null`. With the same element, `addText(priceId, "100", false)` leaves only the TEXT entry in `bindings`, while `addText(priceId, "100")` still produces TEXT followed by ACTION, in that order. The order matters because the header says bindings are applied in insertion order.

The flag can only hold the element's action back; it cannot create one. With `clickable` true and no action set yet, nothing is attached, exactly as now, so the ordering rule in the header still holds for views that should be clickable. It also does not forbid an explicit action: a caller can add an image with `false` and then call `addAction` for the same id with something else. That gives the view a single ACTION entry instead of the element's one followed by the custom one. I want the comments on the new variants to say this, because the name alone could be read as a hard ban on clicks.

The content checks stay where they are. Null text or a null image still adds nothing whatever the flag says, which matters because variant tiles pass null when there is no price. The string "null" still goes through `emptyCheck`, so with `false` it gives one TEXT entry holding an empty string, and with `true` and an action set it gives that entry plus the ACTION one.

Text from a string resource needs its own variant, otherwise callers using resource ids would have to resolve the string themselves just to reach the flag. It resolves through `Tools.Res.string` and hands over to the string variant, as the two-argument pair already does. The two three-argument `addText` forms differ in their second parameter, int against String, so no call is ambiguous, and calls with two arguments still resolve to the same methods as before.

One thing I still have to check is how views are reused. If the binding code sets a click listener when it meets an ACTION entry but never clears one, a recycled view that showed a clickable tile earlier could keep its old listener when it next shows a passive label. That would already affect elements without any action, so this option does not introduce it, but it may make it easier to notice. Clearing stale listeners would belong to the adapter, not to this element.

A test should set an action on an element and, for each of the content builders, assert that the plain call yields content followed by ACTION for the same id, and that the call with `false` yields the content alone. It should also pin that null content adds nothing with either flag value, that `true` without an action adds no ACTION, and that `false` followed by an explicit `addAction` leaves exactly that one action. The header comment needs a sentence about the opt-out as well, since it describes the automatic attachment as unconditional once the action is set.

@@ -3,7 +3,9 @@
  * BindAdapterBase.bindDataTo applies in insertion order. Builder methods append bindings. addText,
  * addSpannableText and addImage also append an ACTION binding for the same view when the element's
  * action is already set, so the action must be set before those calls for the view to be
- * clickable. parse reads bindings from the "bind_data" array under keys "_1", "_2" and "_3".
+ * clickable. Their variants with a clickable argument leave that ACTION binding out when it is
+ * false, so a single view can stay passive on an element that has an action.
+ * parse reads bindings from the "bind_data" array under keys "_1", "_2" and "_3".
  * export writes them back, skipping ACTION and Spannable data.
  */
 package com.mivivik.library.Core.adapters.bind;
@@ -41,12 +43,29 @@
 	}
 
 	/**
+	 * Same as {@link #addText(int, String, boolean)}, with the text taken from a string resource.
+	 */
+	public BindElement addText(int holderId, int stringId, boolean clickable) {
+		return addText(holderId, Tools.Res.string(stringId), clickable);
+	}
+
+	/**
 	 * Null text adds nothing, and the string "null" is stored as an empty string.
 	 */
 	public BindElement addText(int holderId, String text) {
+		return addText(holderId, text, true);
+	}
+
+	/**
+	 * Null text adds nothing, and the string "null" is stored as an empty string.
+	 *
+	 * @param clickable false keeps the element's action off this view, even when it is already
+	 *                  set. An explicit addAction for the same view still applies.
+	 */
+	public BindElement addText(int holderId, String text, boolean clickable) {
 		if (text != null) {
 			bindings.add(new BindData(holderId, BindType.TEXT, emptyCheck(text)));
-			if(action != null){
+			if(clickable && action != null){
 				addAction(holderId, action);
 			}
 		}
@@ -54,9 +73,19 @@
 	}
 
 	public BindElement addSpannableText(int holderId, Spannable text) {
+		return addSpannableText(holderId, text, true);
+	}
+
+	/**
+	 * Null text adds nothing.
+	 *
+	 * @param clickable false keeps the element's action off this view, even when it is already
+	 *                  set. An explicit addAction for the same view still applies.
+	 */
+	public BindElement addSpannableText(int holderId, Spannable text, boolean clickable) {
 		if (text != null) {
 			bindings.add(new BindData(holderId, BindType.TEXT, text));
-			if(action != null){
+			if(clickable && action != null){
 				addAction(holderId, action);
 			}
 		}
@@ -64,9 +93,19 @@
 	}
 
 	public BindElement addImage(int holderId, String image) {
+		return addImage(holderId, image, true);
+	}
+
+	/**
+	 * A null image adds nothing, and the string "null" is stored as an empty string.
+	 *
+	 * @param clickable false keeps the element's action off this view, even when it is already
+	 *                  set. An explicit addAction for the same view still applies.
+	 */
+	public BindElement addImage(int holderId, String image, boolean clickable) {
 		if (image != null) {
 			bindings.add(new BindData(holderId, BindType.IMAGE, emptyCheck(image)));
-			if(action != null){
+			if(clickable && action != null){
 				addAction(holderId, action);
 			}
 		}
